The installment payment option assumes that its content is complete and its title is short. When the content store has no instructions or no description, selecting the option still opens a panel with an empty list and a description that does not exist, plus extra space above the divider. A text that is stored but blank becomes a bullet with nothing beside it. A long title also squeezes the logo, or pushes it out of the row. Show only texts that really exist, open nothing when there are none, and always keep the logo at full width, shortening the title visibly instead.

The option has two parts that depend on remote content: the title in the row and the panel that opens below it. Both are written as if the content store always delivered what the design expects. The info texts are the only ones checked with isLocalRemoteExist, and even there the check stops at the key. I want the view to follow what is actually stored, for the panel and for the row.

In the panel, the visible argument of AnimatedVisibility is paymentType.isSelected and nothing else. The list of instructions is built inside the content lambda, after the decision to open has been made, so an empty list cannot influence that decision. InstructionListWithCenteredBullets is called even with an empty list, and SubMessageView is called with localRemote for the description key without asking whether that key exists. What localRemote returns for a missing key is defined elsewhere. It is probably the key itself or an empty string, and neither belongs in front of a customer.

The divider has the same blind spot. Its top padding is 16.dp whenever the option is selected, because the code equates being selected with having an open panel. With an empty store, that leaves a gap that separates the divider from nothing. So the missing piece is a single fact, whether a panel is really open, which both AnimatedVisibility and the divider have to share.

I therefore move the lookup to the top of NBEView and derive isPanelOpen from it: the option is selected and there is at least one instruction or a description. Both places then read this one value, so the panel and its spacing cannot disagree. Adding a check inside the content lambda would be smaller, but the divider lies outside that lambda and would still get its 16.dp.

The lookup has to run even when the option is not selected. It is tempting to skip it for collapsed options, but AnimatedVisibility keeps composing its content while fadeOut runs, as the comment in the code says. If the texts were looked up only while isSelected is true, they would vanish on the first frame of the fade, and the panel would go blank instead of fading. The price is eleven key checks for a collapsed option whenever NBEView recomposes. I expect that to be cheap for a local store, though I should confirm that isLocalRemoteExist does no heavy work.

For the lookup itself I add a small helper, storedTextOrNull, which returns the text for a key only if the key exists and its text is not blank. The instructions and the description go through the same helper, so they follow one rule. The helper is marked @Composable because localRemote is called from composable code today and may itself be composable. The marker is harmless if it is not. Calling it from the mapNotNull lambda works because mapNotNull is inline.

Take a store that holds info.1, info.2 and info.4, where info.2 is an empty string, and no description. Today randomInstructions has three entries, the second of them empty, so one bullet stands alone, and SubMessageView still receives the result for the missing description key. With the new code, instructions holds the texts of info.1 and info.4 in that order, description is null, and the panel consists of a two-item list only. If info.2 had real text, the list would have the same three entries as today.

With a store that holds none of the panel keys, selecting the option today opens the padded Column, passes an empty list to the bullet component and puts 16.dp above the divider. With the new code isPanelOpen is false, so nothing opens and the top padding is 0.dp. The selection event is not affected, because the row and the radio button still send it as before. The option simply has nothing more to say when it is selected.

The row has a different cause. The title is a Text without a weight, and the leftover width goes to a weighted Spacer between the title and the logo. A Row measures its unweighted children first, in order, so the title takes whatever it wants before the logo is measured. Suppose 300.dp remain when the title is measured and the title wants 280.dp: the logo is left with 20.dp instead of its 52.dp. If the title wants 300.dp or more, the logo gets no width at all.

Giving the weight to the title reverses this order. The logo and a fixed 10.dp gap are measured first, and the title receives the rest, which is 238.dp in the same example. The logo then always has its 52.dp, and it still sits at the right edge, because weight(1f) fills the leftover width by default. A short title looks the same as today, since the text starts at the same position inside its wider box. I add TextOverflow.Ellipsis because a title that is simply clipped gives no hint that something is missing.

Letting the title wrap onto a second line would be the other way to keep all of its text. The existing comment rules that out on purpose: maxLines = 1 protects the fixed 50.dp height of the row, and with a large system font two lines could outgrow it. Shortening the title keeps that decision intact.

With the lookup gone from the content lambda, the run block has no purpose, so I move the panel's body into a private composable, InstallmentInstructionPanel, which takes the instructions and the nullable description and leaves out whichever part is absent. The colours, the horizontal padding and the order, with the description below the list, stay as they are. The signature of NBEView does not change either. The comment at the top of the file says that the panel depends on selection alone, so it needs the new condition as well. One limit remains: a text that consists only of empty markup is not blank and would still be drawn. Covering that would mean parsing every text, which I leave out.

Compose UI tests should pin down the combinations while selected: all texts present, instructions only, description only, and none. The last case should compare the divider's position with that of the unselected option. Another test should store a blank info text and expect no bullet for it, and another should deselect the option and check in mid-fade that the texts are still there. For the row, a very long title in a narrow container should leave the logo 52.dp wide, and a short title should leave it at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one installment payment option in the checkout list: a tappable row with a radio button,
- * title and logo, and below it a fading panel of instructions that shows only while the option is
- * selected. The view keeps no state of its own, since selection is read from
+ * title and logo, and below it a fading panel of instructions. The panel shows only while the option
+ * is selected and the content store holds at least one of its texts; without any, a selected option
+ * stays a plain row. The view keeps no state of its own, since selection is read from
  * paymentType.isSelected alone. Every tap sends CheckoutEvent.OnPaymentTypeSelect upward, and the
  * view changes only when the caller passes in an updated PaymentType. All visible texts are looked
  * up by key through localRemote.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -49,6 +51,17 @@
     onTriggerEvent: (CheckoutEvent) -> Unit,
 ) {
     val localColor = localColorsPalette.current
+    // Looked up whether or not the option is selected, so that the panel still has its texts while
+    // it fades out. Keys without a text are skipped, not left as blank items: if only info.1,
+    // info.2 and info.4 have one, the list holds those three texts in that order.
+    val instructions = (1..10).mapNotNull { i ->
+        storedTextOrNull("payment.payTabsNbe.info.$i")
+    }
+    val description = storedTextOrNull("payment.payTabsNbe.description")
+    // Without any stored text there is nothing to open, so selecting only marks the radio button.
+    val isPanelOpen = paymentType.isSelected &&
+        (instructions.isNotEmpty() || description != null)
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // The whole row is clickable, not just the radio button, so a tap on the title or logo
         // sends the same select event as the button's own onClick.
@@ -77,15 +90,17 @@
             // 50.dp height.
             Text(
                 localRemote("payment.payTabsNbe.title").fromHtmlToString(),
+                modifier = Modifier.weight(1f),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DefactoTypography.current.w400.copy(
                     fontSize = 10.sp, color = localColor.blackDefault
                 )
             )
 
-            // This weighted spacer takes up all the leftover width, which pushes the logo to the
-            // right edge of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes up only the width that this gap and the logo leave over, so
+            // the logo keeps its full width at the right edge of the row however long the title is.
+            Spacer(Modifier.width(10.dp))
 
             Image(
                 modifier = Modifier.width(52.dp),
@@ -96,43 +111,50 @@
         }
 
         AnimatedVisibility(
-            visible = paymentType.isSelected,
+            visible = isPanelOpen,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             // AnimatedVisibility keeps composing its content while the fade-out runs, so the panel
             // fades out with it.
-            run {
-                // Only the info keys 1..10 that exist in the content store are shown
-                val randomInstructions = (1..10).mapNotNull { i ->
-                    val key = "payment.payTabsNbe.info.$i"
-                    // Keys that are missing are skipped, not left as blank items: if only info.1,
-                    // info.2 and info.4 exist, the list holds those three texts in that order.
-                    if (isLocalRemoteExist(key)) localRemote(key) else null
-                }
-                Column(
-                    Modifier.padding(horizontal = 16.dp)
-                ) {
-                    val bulletColor = localColorsPalette.current.black800
-                    InstructionListWithCenteredBullets(
-                        randomInstructions,
-                        lineColor = localColorsPalette.current.blackDefault,
-                        bulletColor = bulletColor
-                    )
-                    // The description is placed after the bullet list, so it always appears below
-                    // the instructions.
-                    SubMessageView(localRemote("payment.payTabsNbe.description"))
-
-                }
-            }
+            InstallmentInstructionPanel(instructions, description)
         }
 
-        // The 16.dp top padding while selected separates the divider from the open panel; when the
-        // option is collapsed, the divider sits directly under the row.
+        // The 16.dp top padding separates the divider from the open panel; when no panel is open,
+        // the divider sits directly under the row.
         HorizontalDivider(
             modifier = Modifier.padding(
-                start = 16.dp, end = 16.dp, top = if (paymentType.isSelected) 16.dp else 0.dp
+                start = 16.dp, end = 16.dp, top = if (isPanelOpen) 16.dp else 0.dp
             ), thickness = 1.dp, color = localColorsPalette.current.black200
         )
     }
 }
+
+// Draws the bullet list and the description, leaving out whichever of the two has no text.
+@Composable
+private fun InstallmentInstructionPanel(
+    instructions: List<String>,
+    description: String?,
+) {
+    Column(
+        Modifier.padding(horizontal = 16.dp)
+    ) {
+        if (instructions.isNotEmpty()) {
+            InstructionListWithCenteredBullets(
+                instructions,
+                lineColor = localColorsPalette.current.blackDefault,
+                bulletColor = localColorsPalette.current.black800
+            )
+        }
+        // The description is placed after the bullet list, so it always appears below the
+        // instructions.
+        if (description != null) {
+            SubMessageView(description)
+        }
+    }
+}
+
+// Returns the text stored under the key, or null when the key is missing or its text is blank.
+@Composable
+private fun storedTextOrNull(key: String): String? =
+    if (isLocalRemoteExist(key)) localRemote(key).takeIf { it.isNotBlank() } else null
